When GCM registration fails on the splash screen, the failure text ("Error :" followed by the exception message) is saved as if it were the device's registration id. Because a stored value only triggers a new registration when it is null or exactly Constants.GCM_ERROR_MESSAGE, that device never registers again and silently stops getting push messages. A missing id stored as an empty string is not retried either, and the log claims "successfully registered" before anything has happened. Failed registrations should be reported clearly, never persisted, and retried on the next launch, including on devices that already saved a failure text.

Today registerGCM reads the stored id through getRegistrationId and starts registerInBackground only when that value is null or equals Constants.GCM_ERROR_MESSAGE. The background task, getGCMIdFromServer, calls gcm.register and returns the id. On an IOException it instead returns "Error :" followed by the exception message. onPostExecute saves whatever comes back unless it is null or exactly equal to Constants.GCM_ERROR_MESSAGE. The error text carries the exception message, so it almost never matches that constant exactly, and it ends up stored under GCM_ID_DETAILS as though it were a real id.

The most likely way to hit this is the offline launch. onCreate goes on through sleepMainThread, registerGCM and getSplashScreenDetails when there is no network but credentials are stored, so registration runs with no connection at all. Take a stored id of null and a register call that throws IOException with the message "SERVICE_NOT_AVAILABLE". The task returns "Error :SERVICE_NOT_AVAILABLE", and onPostExecute saves it, unless the constant happens to be that exact string. On the next launch getRegistrationId returns "Error :SERVICE_NOT_AVAILABLE". That is neither null nor the constant, so registerGCM does nothing. The device then has a garbage id for good and never tries again.

There is a second gap of the same kind. getRegistrationId documents that it returns "" when no record comes back. registerGCM does not treat "" as missing, so if the helper returns no record at all, registration is skipped. The log messages are also wrong. registerGCM logs "successfully registered with GCM server" right after starting the asynchronous task, with the old and unusable regId. The real failure is logged only at debug level as "Error: Error :…".

I want one test for "is this stored value an id GCM can use" and I want registerGCM to rely on it. I am adding a small private helper, isUsableRegistrationId. It rejects null, empty or blank values, Constants.GCM_ERROR_MESSAGE, and any value that starts with the failure prefix. The prefix check matters because saved data from earlier launches already holds strings like "Error :SERVICE_NOT_AVAILABLE". Those devices recover on their first launch with the fix, and nothing needs migrating. The stored format is unchanged: the same property, property type and value layout under GCM_ID_DETAILS.

The prefix "Error :" becomes a private constant, GCM_ERROR_PREFIX, in this class. The task that builds the failure text and the helper that detects it then cannot drift apart. I am not adding it to Constants. It is local to how this activity reports its own failure, and I would rather not touch a shared class for it.

In getGCMIdFromServer I record the failure explicitly with a registrationFailed boolean. I do not make onPostExecute guess from the string's shape. The return value stays as it is today, the id on success and "Error :" plus the message on IOException, so the final "AsyncTask completed" log reads the same. onPostExecute checks the flag first. When registration failed, it logs at error level that the id is not saved and will be retried, then returns without writing. The existing null and GCM_ERROR_MESSAGE check stays as a second guard for the success path.

I also considered having doInBackground return null on failure and letting the existing null check drop it. That would work for persistence. But the failure reason would then vanish from the completion log and from onPostExecute, and the task is about better error reporting. The flag keeps the message and makes the decision explicit.

gcm.register should not hand back null or an empty string, but if it does, the current code publishes it through setGcmId and, for an empty string, stores it. I treat that case as a failure as well. The flag is set, the message becomes the prefix plus "GCM returned no registration id", the application context is not given an empty id, and nothing is saved. On a real success the behaviour is the same as before: the id is passed to TopSchoolAppContext.setGcmId in the background and saved in onPostExecute with the same property and type.

The log text in registerGCM becomes honest. When no usable id is stored, it says it is starting background registration and shows the stored value. When a usable id exists, it says it is reusing it, at debug level. The IOException path now logs at error level with the exception attached, so the stack trace shows up in logcat.

Two things change that a caller or a device would notice. Stored values that start with "Error :" and empty stored values now trigger a fresh registration where they did not before. Failed registrations are no longer written to ConfigHelper. Navigation, the splash timing and the credential and OTP records are untouched. The getRegistrationId contract stays the same and only its comment gains a note on how registerGCM treats "" and null. The doc comments on registerGCM and getGCMIdFromServer are updated, and so is the inline comment in onPostExecute that described the save condition, which would otherwise be wrong.

Edge cases. ex.getMessage() can be null, which gives "Error :null". That still starts with the prefix, so it is rejected. A blank stored id such as " " is rejected by the trim check. A legitimate GCM id never starts with "Error :", so the prefix check cannot throw away a real id. The ClassCastException risk on the application context cast is outside this task, and I leave it alone.

A test should pin down isUsableRegistrationId for null, "", "   ", Constants.GCM_ERROR_MESSAGE, "Error :SERVICE_NOT_AVAILABLE", "Error :null" and a normal-looking id, where only the last returns true. It should check that a register call throwing IOException leaves no GCM_ID_DETAILS record. It should check that a successful call saves exactly the returned id. Finally, a stored "Error :…" value should cause registerGCM to start a new registration.

@@ -43,6 +43,9 @@
 public class SplashScreen extends Activity{
     /** Duration of wait **/
     private static int SPLASH_TIME_OUT = 2000;
+
+    /** Start of the text produced when GCM registration fails; such a value is never a usable id. **/
+    private static final String GCM_ERROR_PREFIX = "Error :";
 
     /**
      * Set only in getSplashScreenDetails. syncSchoolNameFromServer later reads it, so that task
@@ -183,19 +186,36 @@
     }
 
     /**
-     * Starts background registration only when the stored id is null or equals
-     * Constants.GCM_ERROR_MESSAGE; an existing id is left as is. The new id is persisted later by
-     * getGCMIdFromServer.onPostExecute.
+     * Starts background registration when the stored id is missing or empty, equals
+     * Constants.GCM_ERROR_MESSAGE, or is a failure text saved by an earlier launch; a usable id is
+     * left as is. The new id is persisted later by getGCMIdFromServer.onPostExecute, and only when
+     * registration succeeded.
      */
     public void registerGCM(){
 
         gcm = GoogleCloudMessaging.getInstance(this);
         String regId=getRegistrationId(getApplicationContext());
 
-        if(regId==null || regId.equals(Constants.GCM_ERROR_MESSAGE)){
+        if(!isUsableRegistrationId(regId)){
+            Log.d("RegisterActivity", "registerGCM - no usable stored GCM id (regId: "+regId+"), starting background registration");
             registerInBackground();
-            Log.d("RegisterActivity", "registerGCM - successfully registered with GCM server - regId: "+regId);
-        }
+        }else{
+            Log.d("RegisterActivity", "registerGCM - reusing stored GCM id");
+        }
+    }
+
+    /**
+     * Returns false for null, empty or blank values, Constants.GCM_ERROR_MESSAGE and any value that
+     * starts with GCM_ERROR_PREFIX, none of which GCM can use to reach this device.
+     */
+    private boolean isUsableRegistrationId(String regId){
+        if(regId==null || regId.trim().length()==0){
+            return false;
+        }
+        if(regId.equals(Constants.GCM_ERROR_MESSAGE) || regId.startsWith(GCM_ERROR_PREFIX)){
+            return false;
+        }
+        return true;
     }
 
 
@@ -257,7 +277,7 @@
 
     /**
      * Returns "" when no record comes back; otherwise it returns the record's value, which may be
-     * null.
+     * null. registerGCM treats both "" and null as no stored id.
      */
     public String getRegistrationId(Context mContext) {
         String regId="";
@@ -397,11 +417,14 @@
 
     /**
      * Registers with GCM using Constants.PROJECT_NUMBER. A successful id is handed to the
-     * application context right away and saved as a ConfigHelper record in onPostExecute.
+     * application context right away and saved as a ConfigHelper record in onPostExecute. A failed
+     * or empty registration is logged with its cause and saved nowhere, so the next launch tries
+     * again.
      */
     public class getGCMIdFromServer extends AsyncTask<String, Void, String> {
         String msg = "";
         String regId;
+        boolean registrationFailed = false;
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -410,14 +433,21 @@
                 }
                 regId = gcm.register(Constants.PROJECT_NUMBER);
                 Log.d("RegisterActivity", "registerInBackground - regId: "+regId);
-                msg = regId;
-                TopSchoolAppContext topSchoolAppContext =(TopSchoolAppContext) getApplicationContext();
-                topSchoolAppContext.setGcmId(msg);
+                if (regId == null || regId.trim().length() == 0) {
+                    registrationFailed = true;
+                    msg = GCM_ERROR_PREFIX + "GCM returned no registration id";
+                    Log.e("RegisterActivity", "registerInBackground - GCM returned an empty registration id");
+                } else {
+                    msg = regId;
+                    TopSchoolAppContext topSchoolAppContext =(TopSchoolAppContext) getApplicationContext();
+                    topSchoolAppContext.setGcmId(msg);
+                }
             } catch (IOException ex) {
-                // On an IOException the result becomes "Error :" plus the exception message, and
-                // that string goes on to onPostExecute.
-                msg = "Error :" + ex.getMessage();
-                Log.d("RegisterActivity", "Error: " + msg);
+                // On an IOException the result becomes GCM_ERROR_PREFIX plus the exception message,
+                // and the task is marked as failed so onPostExecute does not save it.
+                registrationFailed = true;
+                msg = GCM_ERROR_PREFIX + ex.getMessage();
+                Log.e("RegisterActivity", "registerInBackground - GCM registration failed: " + msg, ex);
             }
             Log.d("RegisterActivity", "AsyncTask completed: " + msg);
             return msg;
@@ -426,9 +456,15 @@
         @Override
         protected void onPostExecute(String msg) {
             super.onPostExecute(msg);
-            // Saves unless the result is null or equals Constants.GCM_ERROR_MESSAGE exactly. The
-            // record's property and type are both GCM_ID_DETAILS, which is what getRegistrationId
-            // reads on later launches.
+            // A failed registration is never saved, so registerGCM finds no usable id and tries
+            // again on the next launch.
+            if(registrationFailed){
+                Log.e("RegisterActivity", "GCM id not saved, registration will be retried on next launch: " + msg);
+                return;
+            }
+            // Otherwise saves unless the result is null or equals Constants.GCM_ERROR_MESSAGE
+            // exactly. The record's property and type are both GCM_ID_DETAILS, which is what
+            // getRegistrationId reads on later launches.
             if(msg!=null && !msg.equals(Constants.GCM_ERROR_MESSAGE)){
                 configBean=new ConfigBean();
                 configBean.setProperty(Constants.GCM_ID_DETAILS);
